The reminder spinner builds its hour labels with a SimpleDateFormat and a UTC Calendar that is cleared and then stepped forward an hour at a time. The formatter and the calendar must share a time zone or every label shifts. This is fragile and hard to read. The labels should come from plain times of day, and they must look exactly as they do now.

Today `configure` chooses a pattern, builds a `SimpleDateFormat`, takes a `Calendar` in UTC, clears it to midnight and copies its zone into the formatter. It then formats the calendar 24 times and adds one hour after each label. All this machinery exists only to print the whole hours 00 to 23. Two comments explain why the zone matters: DST in the device zone would skip or repeat an hour, and a mismatched formatter zone would shift every label. The correctness depends on three statements agreeing, and a later reader could easily break that by dropping the `setTimeZone` call.

A time of day with no zone has none of these traps, and `java.time.LocalTime` is exactly that. `LocalTime.of(hour, 0)` formatted with a `DateTimeFormatter` built from the same pattern gives the same text and needs no zone bookkeeping. I also fold the if/else that picks the pattern into one ternary, since both branches differ only in the constant. I keep `HOUR_STRING_FORMAT` and `HOUR_AM_PM_STRING_FORMAT` with their values because they are public. Their comment names SimpleDateFormat, so it has to say DateTimeFormatter instead. An alternative is to keep the Calendar and call `set(Calendar.HOUR_OF_DAY, i)` in each iteration. That still carries the zone coupling, so it fixes nothing.

The list layout stays the same: "never" at position 0 and then 24 labels. `configureSpinner(index + 1)` and the listener's `position-1` do not change. Take `configure(7)` with a 24-hour device. Under the present code position 8 is the UTC calendar after seven additions, formatted as "07:00". Under the new code it is `LocalTime.of(7, 0)`, which gives "07:00". On a 12-hour device position 14 is "01:00 PM" in both, and position 1 is "12:00 AM". The patterns use only HH, hh, mm and a, and both formatters read these the same way. The imports lose Calendar, TimeZone and SimpleDateFormat and gain LocalTime and DateTimeFormatter. A test should check the labels at positions 1, 13 and 24 under both clock settings. It should also check that they stay the same when the default time zone is set to one with a DST change.

@@ -30,12 +30,11 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 import com.cylelix.lom.utils.notifications.NotificationManager;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SettingsReminderView extends LinearLayout {
 
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Patterns for SimpleDateFormat: a 24-hour clock, or a 12-hour clock with an AM/PM marker,
+     * Patterns for DateTimeFormatter: a 24-hour clock, or a 12-hour clock with an AM/PM marker,
      * chosen from the device setting in configure.
      */
     public static final String HOUR_STRING_FORMAT = "HH:mm";
@@ -126,29 +125,15 @@
      * position 8, shown as 07:00 or 07:00 AM.
      */
     public void configure(int index) {
-        SimpleDateFormat hourFormat;
         boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
-        if (is24HourFormat) {
-            hourFormat = new SimpleDateFormat(HOUR_STRING_FORMAT, Locale.getDefault());
-        } else {
-            hourFormat = new SimpleDateFormat(HOUR_AM_PM_STRING_FORMAT, Locale.getDefault());
-        }
-
-        // Midnight in UTC, a zone with no clock change, so each added hour is the next clock hour.
-        Calendar firstHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Clearing all fields leaves the time at midnight, which is the first hour in the list.
-        firstHour.clear();
-        // The formatter must use the same zone, or every label would shift by the device's offset
-        // from UTC.
-        hourFormat.setTimeZone(firstHour.getTimeZone());
+        DateTimeFormatter hourFormat = DateTimeFormatter.ofPattern(
+                is24HourFormat ? HOUR_STRING_FORMAT : HOUR_AM_PM_STRING_FORMAT, Locale.getDefault());
 
         hours.clear();
         hours.add(LocalizationManager.localizedString("globals.date.never"));
-        for (int i = 0; i < 24; i++) {
-            hours.add(hourFormat.format(firstHour.getTime()));
-
-            // Add one hour
-            firstHour.add(Calendar.HOUR_OF_DAY, 1);
+        for (int hour = 0; hour < 24; hour++) {
+            // A time of day carries no zone, so each label is exactly the whole hour it stands for.
+            hours.add(LocalTime.of(hour, 0).format(hourFormat));
         }
 
         // Shifts by one because the never entry takes position 0, so index -1 selects it.
